While a retry is in progress, the lost-connection section shows only a bare spinner, so users get no words saying what is happening. Let callers optionally supply a short progress message to appear beside the spinner. Callers that supply none should see no difference.

CheckConnectionSection shows either a label styled with labelLarge or a CircularProgressIndicator of Dimensions.progressSize, and the spinner stands alone. Once isLoading is true the label's words are gone and nothing takes their place. The caller can pass title, description and buttonText, but has no input for words that belong to the waiting state, so the only sign of progress is the animation.

I want an optional loadingText that defaults to null, placed after modifier at the end of the parameter list. Existing calls then keep compiling, including any that pass modifier by position. A caller could instead swap description while loading, but that puts the message away from the spinner it explains. Reusing buttonText beside the spinner would keep an invitation to try again on screen while the attempt is already running, and it would change what every current caller sees. A separate optional text avoids both.

With isLoading = true and a message of "Checking…", the present function has no way to accept the message and draws only the spinner. With the new parameter it draws the spinner followed by "Checking…", separated by Dimensions.smallPadding and in the same labelLarge style as the normal label. With isLoading = true and no message, the extra text is not composed, so the spinner is still drawn alone. With isLoading = false the message is ignored even when supplied, so callers can pass it constantly without toggling it themselves.

An empty string is not null, so it would still take up the start padding and nudge the spinner slightly; callers with nothing to say should leave the argument out. The message should also be short, since it shares its space with the spinner. The KDoc needs a sentence on when the text appears. A Compose UI test should pin three cases: loading with a message shows it and hides the label, loading without one shows no text in the label's place, and not loading shows the label but never the message.

@@ -25,6 +25,9 @@
 /**
  * This holds no state of its own, so the caller must change isLoading and recompose for the
  * spinner to show or hide. The modifier parameter applies only to the outer Column.
+ *
+ * loadingText is an optional short message shown beside the spinner. It is ignored while
+ * isLoading is false, and when it is null the spinner is shown alone.
  */
 @Composable
 fun CheckConnectionSection(
@@ -33,7 +36,8 @@
     buttonText: String,
     onTryAgainButtonClicked: () -> Unit,
     isLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingText: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -91,6 +95,14 @@
                     Dimensions.progressSize
                 )
             )
+
+            // The start padding keeps the optional message apart from the spinner before it.
+            if (isLoading && loadingText != null) Text(
+                text = loadingText,
+                modifier = Modifier.padding(start = Dimensions.smallPadding),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge
+            )
         }
     }
 }
